MeshMetrics can only report a model's bounds (mode 0) or its signed volume (every other mode). Surface area is also needed, for example to estimate coating or material per area. It is a per-triangle sum over the same position data, but today it would mean writing a second walk over every part somewhere else. Mode 2 should return the total surface area of all parts as a Double. It must be non-negative, ignore winding, and work for open meshes. Mode 0 stays bounds and mode 1 stays volume. Any mode other than 0 and 2 still returns volume.

Right now `a()` switches on the `mode` fixed at construction. Case 0 builds a `BoundingBox` from every position in every `MeshPart`. The `default` branch walks each part nine floats at a time and adds the signed tetrahedron volume a·(b×c)/6 for each triangle. Because the branch is `default`, every value except 0 means volume. There is no way to ask this class for surface area, even though area is computed from exactly the same triangles with exactly the same loop shape.

The model builds two lazy values from this class, `bounds` with mode 0 and `volume` with mode 1. Those two must keep getting what they get today. The natural way to add area without touching them is a new case for mode 2, placed before `default`. Mode 1 and every other value except 0 and 2 still fall through to the volume code. The only observable difference is for a caller that passes 2 and currently receives a volume. Nothing passes 2 today as far as I can tell, and giving that number a meaning is the point of the change.

The switch uses bare numbers, and the file header and class Javadoc describe the modes as "mode 0" and "any other mode". With a third meaning, the numbers need names. I plan to introduce public static final int constants for bounds, volume and surface area, with values 0, 1 and 2. Being compile-time constants, they can label the switch cases. Existing callers passing literal 0 and 1 compile and behave as before. The header comment and the Javadoc both say "any other mode returns the summed signed volume". That sentence becomes false for 2, so both comments need rewriting to list the three modes and state that unknown values still mean volume.

I considered a different approach: fold area into the volume branch and return both values together. That would change the type the `volume` lazy holds from a Double to something else, which breaks the existing caller. A separate mode keeps each lazy's result type stable and keeps this class's shape: one mode, one number or box.

For the computation itself, each triangle contributes half the length of (b−a)×(c−a). I build the two edge vectors as doubles by subtracting `a` from the float positions at k+3..k+5 and k+6..k+8. I take the cross product as nx = e1y·e2z − e1z·e2y, ny = e1z·e2x − e1x·e2z and nz = e1x·e2y − e1y·e2x, and add Math.sqrt(nx²+ny²+nz²)/2. Working from edge vectors rather than from the origin is deliberate. The volume formula is origin-relative, but area is translation-invariant, and subtracting `a` first keeps the products small for meshes placed far from the origin. The loop keeps the existing `k + 8 < positions.length` guard, so a trailing partial triangle is skipped the same way volume skips it: 12 floats give one triangle.

Two examples show the difference. A part with positions (0,0,0), (1,0,0), (0,1,0) currently gives 0.0 for mode 2, because a is the origin and a·(b×c) vanishes. Under the new lines it gives 0.5. The unit triangle (1,0,0), (0,1,0), (0,0,1) gives 1/6 ≈ 0.1667 today. With area, the edges are (−1,1,0) and (−1,0,1), the cross product is (1,1,1), and the result is √3/2 ≈ 0.866. Mode 1 on the same input still gives 1/6.

There are a few edge cases. A model with no parts, or parts with fewer than nine floats, returns 0.0 for area, just as volume returns 0.0. Degenerate triangles with collinear points add exactly zero. Reversed winding flips the sign of volume but not of area, because the square root of a sum of squares is never negative. Open meshes, where the volume sum is not meaningful, still get a correct area. NaN positions propagate to NaN, which matches what the volume mode does with such input.

Scoping inside the switch needs care, because all cases share one block. The case 0 branch declares `box` and the default branch declares `volume`. The new branch declares `area` and keeps `positions` and the per-coordinate locals inside its own loop bodies, so nothing collides. The result is boxed to a Double by the return, like the volume branch.

A test should pin down several things. Mode 2 on the two triangles above gives 0.5 and √3/2. Reversing the vertex order leaves area unchanged while volume changes sign. A unit cube built from twelve triangles gives area 6.0 and volume ±1.0. A model with no parts gives 0.0. Mode 0 still returns the inverted box for an empty model. Mode 1, and some unlisted value such as 7, still return the signed volume.

@@ -1,7 +1,7 @@
 /*
  * Walks every part of a LoadedModel on each call to a, picked by the mode fixed at construction:
- * mode 0 returns a BoundingBox over all positions, and any other mode returns the summed signed
- * volume as a Double.
+ * mode 0 returns a BoundingBox over all positions, mode 2 returns the total surface area as a
+ * Double, and any other mode (including 1) returns the summed signed volume as a Double.
  */
 package app.material;
 
@@ -9,7 +9,8 @@
 import model.LoadedModel;
 
 /**
- * Computes a model's axis-aligned bounds (mode 0) or its signed mesh volume (any other mode),
+ * Computes a model's axis-aligned bounds (mode 0), its total surface area (mode 2, summing half
+ * the cross-product length of each triangle's edges), or its signed mesh volume (any other mode),
  * summing one signed tetrahedron per triangle.
  */
 public final class MeshMetrics
@@ -19,6 +20,15 @@
 
     public final int mode;
 
+    /** Returns a BoundingBox over all positions. */
+    public static final int MODE_BOUNDS = 0;
+
+    /** Returns the signed enclosed volume as a Double; also used for any unlisted mode. */
+    public static final int MODE_VOLUME = 1;
+
+    /** Returns the total, non-negative surface area as a Double, regardless of winding. */
+    public static final int MODE_SURFACE_AREA = 2;
+
     public MeshMetrics(LoadedModel model, int mode) {
         this.mode = mode;
         this.model = model;
@@ -27,7 +37,7 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0:
+            case MODE_BOUNDS:
                 BoundingBox box = new BoundingBox();
                 // Starting from the extremes lets the first vertex set every bound; a model with
                 // no vertices returns this inverted box, with min above max.
@@ -52,6 +62,31 @@
                     }
                 }
                 return box;
+            case MODE_SURFACE_AREA:
+                double area = 0.0;
+                for (MeshPart part : model.parts) {
+                    float[] positions = part.positions;
+                    // Same triangle walk as the volume below: nine floats per triangle, with a
+                    // trailing partial triangle skipped.
+                    for (int k = 0; k + 8 < positions.length; k += 9) {
+                        double ax = positions[k];
+                        double ay = positions[k + 1];
+                        double az = positions[k + 2];
+                        double e1x = positions[k + 3] - ax;
+                        double e1y = positions[k + 4] - ay;
+                        double e1z = positions[k + 5] - az;
+                        double e2x = positions[k + 6] - ax;
+                        double e2y = positions[k + 7] - ay;
+                        double e2z = positions[k + 8] - az;
+                        // Half the length of (b-a)×(c-a); working from edges keeps the result
+                        // independent of where the mesh sits, and winding does not change it.
+                        double nx = e1y * e2z - e1z * e2y;
+                        double ny = e1z * e2x - e1x * e2z;
+                        double nz = e1x * e2y - e1y * e2x;
+                        area += Math.sqrt(nx * nx + ny * ny + nz * nz) / 2.0;
+                    }
+                }
+                return area;
             default:
                 double volume = 0.0;
                 for (MeshPart part : model.parts) {
